Every call to get() on the BaseActivity2 provider pulls a value from all five injected providers, yet only the DataManager ends up in the constructed object. The scheduler, Application, FirebaseMessaging and CompositeDisposable values are fetched and thrown away on each call. Any work those providers do, such as building a fresh disposable, is repeated for nothing. Callers should be able to opt into a mode where only the DataManager is resolved and the four unused providers are never queried. Today's behaviour stays the default, so existing wiring is unaffected.

The class is a small Provider<BaseActivity2>. It holds five providers as public final fields. Its get() calls dataManagerProvider.get(), schedulerProvider.get(), applicationProvider.get(), messagingProvider.get() and eventBusProvider.get() in that order, then passes all five results to the static newInstance. newInstance takes the five values but only uses one: it returns new BaseActivity2(dataManager). The header comment says this openly, that every provider is queried on each call and that their work happens once per created object.

That is the gap. Four of the five provider calls produce values nobody reads. If eventBusProvider is unscoped, each get() makes a brand-new CompositeDisposable that is dropped immediately. The messaging and application providers may do their own lookups. None of it affects the BaseActivity2 that comes back. A caller who knows this has no way to say "don't bother" short of handing in stub providers, which is awkward and hides the intent.

I want an opt-in switch that belongs to this class's own job: deciding which dependencies to resolve when building the object. I'll add a public final boolean field, queryUnusedProviders, set at construction time. When it is true, get() keeps its current behaviour exactly: all five providers are queried in field order and their values go to newInstance. When it is false, get() queries only dataManagerProvider and passes null for the scheduler, application, messaging and event-bus arguments. Passing null is safe because newInstance ignores those four parameters. I'll also document on newInstance that only dataManager is used and the rest may be null, so a direct caller knows this too.

Compatibility matters because the five-argument constructor and the five-argument create are the shape that wiring code probably relies on. Both stay with the same signatures and the same behaviour. The old constructor delegates to a new six-argument constructor with true. I'll add a matching six-argument create overload that takes the flag. The existing fields keep their names and types, so anything reading them keeps working.

I considered some alternatives. One is dropping the four providers from the class entirely. That would break the constructor and create signatures and the public fields. Another is a new create that takes only a DataManager provider. That would leave the four fields null and make the class's shape depend on which factory was used. A third is caching the unused values after the first get(). That changes what the providers see in a murkier way and still makes at least one pointless call each. A plain boolean with the current behaviour as default is the smallest thing that says what the caller means.

The edge cases are about order and arguments. With the flag true, the order of provider calls must stay dataManager, scheduler, application, messaging, eventBus. Some provider could have side effects that depend on that order, so I'll keep the original expression as it is in the true branch. With the flag false, dataManagerProvider is still queried exactly once per get(), so a DataManager provider that hands out fresh instances behaves as before. The four unused providers may still be non-null when passed in. They are simply not called. I won't reject null providers in the false mode, since that would be a separate guard this change doesn't need.

Here is an example. Take a wiring where eventBusProvider returns new CompositeDisposable() on every call, and get() is called three times. Today that creates three CompositeDisposable instances and makes three calls to each of the other three unused providers, twelve wasted provider calls in all. With queryUnusedProviders set to false through the new create, the same three get() calls make three calls to dataManagerProvider and none to the rest. Each returned BaseActivity2 is still built from whatever DataManager came back, as before.

The header comment currently states that every provider is queried on each call. Once the flag exists that is no longer always true, so I'll reword it to describe the default and the opt-out. The new constructor and create get short Javadoc explaining what false means.

A test should pin down three things. First, with the five-argument create, each get() calls all five providers once, in field order, and the result is built from the DataManager. Second, with the six-argument create and false, each get() calls dataManagerProvider once and never touches the other four. Stub providers that fail when called would show this directly. Third, passing true to the six-argument create behaves the same as the five-argument one, and the queryUnusedProviders field reflects what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Dagger provider that creates a BaseActivity2 on every get() call. get() takes one value from
  * each of its five providers, in field order, and hands them to the static newInstance, which
- * constructs the BaseActivity2 from the DataManager. Every provider is queried on each call, so
- * any work those providers do happens once per created object.
+ * constructs the BaseActivity2 from the DataManager. By default every provider is queried on each
+ * call, so any work those providers do happens once per created object. Callers that do not want
+ * the unused providers touched can pass queryUnusedProviders = false, in which case only the
+ * DataManager provider is queried and the other four values are passed to newInstance as null.
  */
 package app.injection;
 
@@ -35,11 +37,30 @@
    */
   public final Provider<io.reactivex.disposables.CompositeDisposable> eventBusProvider;
 
+  /**
+   * When true, get() queries all five providers; when false, only dataManagerProvider.
+   */
+  public final boolean queryUnusedProviders;
+
   public BaseViewModelProvider(Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<Application> applicationProvider,
       Provider<FirebaseMessaging> messagingProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> eventBusProvider) {
+    this(dataManagerProvider, schedulerProvider, applicationProvider, messagingProvider, eventBusProvider, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with queryUnusedProviders = false get() queries
+   * only dataManagerProvider and never calls the other four providers.
+   */
+  public BaseViewModelProvider(Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<Application> applicationProvider,
+      Provider<FirebaseMessaging> messagingProvider,
+      Provider<io.reactivex.disposables.CompositeDisposable> eventBusProvider,
+      boolean queryUnusedProviders) {
+    this.queryUnusedProviders = queryUnusedProviders;
     this.dataManagerProvider = dataManagerProvider;
     this.schedulerProvider = schedulerProvider;
     this.applicationProvider = applicationProvider;
@@ -56,8 +77,20 @@
   }
 
   /**
+   * Creates a provider that, when queryUnusedProviders is false, only queries dataManagerProvider.
+   */
+  public static BaseViewModelProvider create(Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<Application> applicationProvider,
+      Provider<FirebaseMessaging> messagingProvider,
+      Provider<io.reactivex.disposables.CompositeDisposable> eventBusProvider,
+      boolean queryUnusedProviders) {
+    return new BaseViewModelProvider(dataManagerProvider, schedulerProvider, applicationProvider, messagingProvider, eventBusProvider, queryUnusedProviders);
+  }
+
+  /**
    * Static entry point so a caller already holding the five values can build the object without
-   * providers.
+   * providers. Only dataManager is used; the other four values may be null.
    */
   public static BaseActivity2 newInstance(DataManager dataManager,
       SchedulerProvider schedulerProvider,
@@ -69,6 +102,9 @@
 
   @Override
   public BaseActivity2 get() {
+    if (!queryUnusedProviders) {
+      return newInstance(dataManagerProvider.get(), null, null, null, null);
+    }
     return newInstance(dataManagerProvider.get(), schedulerProvider.get(), applicationProvider.get(), messagingProvider.get(), eventBusProvider.get());
   }
 }
